Loading promotions relies on two service calls, but the code hides that the redeemed promo codes are optional. Their failure is turned into a full user-facing status that nobody reads. The private function that loads them has the same name as the service call that loads personal discounts, and both calls log the same text about redeeming when an API error occurs.

Please restructure the class so that the optional lookup and the deciding call are clearly separate, and so that their API errors can be told apart in the log. The promotions, urls and statuses returned by redeem() must stay the same.

The class makes two calls with very different weight. redeem() first loads the redeemed promo codes through fetchReferralInfo, reduces the outcome with getOrNull, and then loads the personal discounts. Only the second outcome reaches the caller. The first one contributes a url for each promotion, and nothing else.

The code does not say this plainly. The private fetchLanroDex folds the referral response into a Result with a Status, and for an API error it looks up firstErrorCode or falls back to AppResourceIds.defaultErrorMessage. The very next step in redeem() is getOrNull, which throws that Status away. A reader can easily conclude that the message reaches the screen, and may spend time adjusting a value that has no effect.

The naming makes this worse. The private fetchLanroDex calls iokiService.fetchReferralInfo, while redeemAndMapResults calls iokiService.fetchLanroDex. So the same name stands for redeemed codes in one place and for personal discounts in another. In addition, both onApiError branches log "error on redeeming promo code". Neither call redeems anything as far as this class is concerned, and the text alone does not tell which of the two failed. That matters, because one failure costs only the urls and the other costs the whole result.

I want the structure to show the difference. The lookup becomes fetchRedeemedCodes and returns a plain list, which is empty after any failure. The deciding call becomes fetchPromotions, takes that list as a parameter and returns the Result that redeem() hands on. With a plain list as its return type, the lookup can no longer suggest that its error matters to anyone. redeem() then reads as two steps, and the order of the calls stays as it is: codes first, discounts second.

I considered sharing one error mapping between the two folds, since their branches look alike. I decide against it, because the likeness is exactly what misleads here. The lookup needs no message at all, so a shared helper would preserve work whose result is dropped. I also leave the calls sequential and always make both. Skipping the lookup when no discount needs a code would mean reversing the order, and that is a behaviour change of its own.

Inside fetchRedeemedCodes I still use foldResult, because it already separates the failure kinds and each of them must still be logged. Its failure branches return a Status today, so I keep that shape and return Status.genericError() from all of them, with a short comment explaining that the value is dropped. I give the local result an explicit type, so that type inference does not depend on the getOrNull call that follows. getOrNull().orEmpty() then produces the list. The intercepted branch stays as well, since it logs its own failure.

The nullable receiver goes away at the same time. At present redeemAndMapResults and mapRedeemedPromotions are extensions on List<ApiRedeemedPromoCodeResponse>?, so this means the list of codes inside them, and the logging calls need the this@PromoCodeRedeemer qualifier to reach the class. With the codes as an ordinary parameter, the qualifier is unnecessary and logError(it) resolves in the same way as it does in the lookup. The mapping becomes toPromotions on the discounts, which are what is actually being transformed. That also removes the nested lambda in which this?.find and it refer to different lists.

Take one redeemed code with id "a" and url "u1", and two discounts: one on the PROMOTION channel with redeemedPromoCodeId "a", and one on another channel. Today the filter drops the second discount, find matches the first, and the mapper receives url "u1". In the new form toPromotions applies the same filter, finds the same code and passes "u1" too. If two codes share the id "a", find still picks the first, so I keep find rather than building a map with associateBy, which would keep the last one.

Now let fetchReferralInfo end in an API error while the discounts load normally. Today the branch logs the redeeming text, builds a message and returns Status.error(message). getOrNull makes that null, and the promotion is mapped with url null. In the new form the branch logs "error on loading redeemed promo codes", the list is empty, find returns null, and the promotion again gets url null. An empty list and a null list therefore lead to the same mapping, which is why the nullable type can go.

For the deciding call, an API error still returns its first error code or the default message, a connectivity error still returns Status.pending(), and a generic error still returns Status.genericError(). Only the log text of the API branch changes, to "error on loading personal discounts". Anyone who searches logs for the old wording has to look for the two new texts instead. DaggerPromoCodeComponent constructs PromoCodeRedeemer, and since neither the constructor nor the signature of redeem() changes, it needs no adjustment.

The tests should fix the behaviour that must survive. One case makes the lookup fail in each way, including onIntercepted, and expects promotions with null urls and no error Status. Another makes the discounts call fail after a successful lookup and expects the matching Status. A third covers the mapping: a discount on another channel is dropped, an unmatched id gives a null url, and duplicate ids take the first code. The comment at the top of the file also has to change, because it says that a failed first call is turned into null.

@@ -1,8 +1,8 @@
 /*
  * Builds the caller's promotion discounts from two service calls made in order. The first,
  * fetchReferralInfo, yields redeemed promo codes; if it fails, the failure is logged and turned
- * into null, so the second call still runs. The second, the service's fetchLanroDex, yields
- * personal discounts. Only that call's failures decide the returned Status: an API error gives its
+ * into an empty list, so the second call still runs. The second, fetchLanroDex, yields personal
+ * discounts. Only that call's failures decide the returned Status: an API error gives its
  * first error code or the default message, a connectivity error gives pending, and other errors
  * give a generic error.
  */
@@ -28,60 +28,25 @@
   private val formatPromoCodeAction: DiscountMapper,
 ) : PromoCodeRedeemUseCase {
   /**
-   * If the first fetch fails, getOrNull gives null here, so discounts still load but every mapped
-   * promotion gets a null url.
+   * The redeemed codes only supply urls. If loading them fails, discounts still load but every
+   * mapped promotion gets a null url.
    */
   override suspend fun redeem(): Result<List<Discount.Promotion>, Status> {
-    return fetchLanroDex()
-      .getOrNull()
-      .redeemAndMapResults()
+    val redeemedCodes = fetchRedeemedCodes()
+    return fetchPromotions(redeemedCodes)
   }
 
   /**
-   * This is an extension on the nullable redeemed-code list, so the success lambda can read that
-   * list as this while the second service call supplies the discounts.
+   * Loads the personal discounts and maps the promotions among them. Failures of this call decide
+   * the Status that redeem returns.
    */
-  private suspend fun List<ApiRedeemedPromoCodeResponse>?.redeemAndMapResults(): Result<List<Discount.Promotion>, Status> {
+  private suspend fun fetchPromotions(
+    redeemedCodes: List<ApiRedeemedPromoCodeResponse>,
+  ): Result<List<Discount.Promotion>, Status> {
     return iokiService.fetchLanroDex().foldResult(
-      onSuccess = { mapRedeemedPromotions(it) },
+      onSuccess = { success(it.toPromotions(redeemedCodes)) },
       onApiError = {
-        this@PromoCodeRedeemer.logError(it) { "error on redeeming promo code" }
-        val message = it.firstErrorCode()
-          ?: TextRef.ofResource(AppResourceIds.defaultErrorMessage)
-        Status.error(message)
-      },
-      onConnectivityError = {
-        this@PromoCodeRedeemer.logWarning(it.error)
-        Status.pending()
-      },
-      onGenericError = {
-        this@PromoCodeRedeemer.logError(it.error)
-        Status.genericError()
-      },
-    )
-  }
-
-  // Only promotion discounts are kept; each gets the value of its matching redeemed promo code, if any.
-  private fun List<ApiRedeemedPromoCodeResponse>?.mapRedeemedPromotions(
-    response: List<ApiPersonalDiscountResponse>,
-  ) = success(
-    response.filter { it.channel == ApiPersonalDiscountResponse.Channel.PROMOTION }
-      .map {
-        // Matching is by id. A discount with no code of equal id, or any discount when the list is
-        // null, gets url null; with duplicate ids, find takes the first match.
-        formatPromoCodeAction.map(promo = it, url = this?.find { promo -> promo.id == it.redeemedPromoCodeId }?.url)
-      },
-  )
-
-  /**
-   * Unlike redeemAndMapResults, this also handles onIntercepted, logging it and mapping it to a
-   * generic error.
-   */
-  private suspend fun fetchLanroDex(): Result<List<ApiRedeemedPromoCodeResponse>, Status> {
-    return iokiService.fetchReferralInfo().foldResult(
-      onSuccess = { success(it) },
-      onApiError = {
-        logError(it) { "error on redeeming promo code" }
+        logError(it) { "error on loading personal discounts" }
         val message = it.firstErrorCode()
           ?: TextRef.ofResource(AppResourceIds.defaultErrorMessage)
         Status.error(message)
@@ -94,10 +59,48 @@
         logError(it.error)
         Status.genericError()
       },
+    )
+  }
+
+  /**
+   * Keeps only promotion discounts. Each gets the url of the first redeemed code whose id equals
+   * its redeemedPromoCodeId, or null when there is none.
+   */
+  private fun List<ApiPersonalDiscountResponse>.toPromotions(
+    redeemedCodes: List<ApiRedeemedPromoCodeResponse>,
+  ): List<Discount.Promotion> {
+    return filter { it.channel == ApiPersonalDiscountResponse.Channel.PROMOTION }
+      .map { discount ->
+        val redeemedCode = redeemedCodes.find { it.id == discount.redeemedPromoCodeId }
+        formatPromoCodeAction.map(promo = discount, url = redeemedCode?.url)
+      }
+  }
+
+  /**
+   * Loads the redeemed promo codes as optional data: any failure is logged and gives an empty
+   * list. Unlike fetchPromotions, this also handles onIntercepted.
+   */
+  private suspend fun fetchRedeemedCodes(): List<ApiRedeemedPromoCodeResponse> {
+    // The Status of a failure is dropped below, so every failure branch returns the generic one.
+    val result: Result<List<ApiRedeemedPromoCodeResponse>, Status> = iokiService.fetchReferralInfo().foldResult(
+      onSuccess = { success(it) },
+      onApiError = {
+        logError(it) { "error on loading redeemed promo codes" }
+        Status.genericError()
+      },
+      onConnectivityError = {
+        logWarning(it.error)
+        Status.genericError()
+      },
+      onGenericError = {
+        logError(it.error)
+        Status.genericError()
+      },
       onIntercepted = {
-        logError(it) { "error on redeeming promo code" }
+        logError(it) { "error on loading redeemed promo codes" }
         Status.genericError()
       },
     )
+    return result.getOrNull().orEmpty()
   }
 }
